Ore veins always use the single material they were configured with, whatever block they replace. When a vein runs through deepslate or tuff, it leaves plain stone-style ore (for example ordinary iron ore) embedded in deepslate. That looks wrong, and vanilla worlds never do it. Ore placed into deepslate or tuff should use the matching deepslate ore when one exists, and fall back to the configured ore when none does. Everything else should stay exactly as it is: vein count, vein shape, the randomness for a given chunk, and the result of `getMaterial()`.

Today `apply` picks a vein count from the floor area and the frequency, starts each vein at a random floor column and height, and takes a random walk. At every step that stays inside the chunk and on the hexagon floor, it checks the block already there. If that block is not blacklisted and no face touches air, it calls `chunkData.setBlock(x, y, z, this.material)`. The replacement material is therefore fixed per `Ore` instance and never depends on what is being replaced.

The honeycombs build ores such as coal, copper, iron, gold, diamond and emerald, and every one of them has a deepslate counterpart in the game. A vein that crosses the boundary between stone and deepslate, or sits wholly in deepslate, ends up with grey-stone ore textures stuck in dark deepslate. The placement code already reads the existing block's material for the blacklist check, so the information needed to choose better is already at hand. It just isn't used for anything but the yes/no decision.

I want the choice made per block. If the block being replaced is `DEEPSLATE` or `TUFF`, the ore should be the deepslate variant. Otherwise it should be the configured material. Vanilla uses deepslate ores for both of those hosts, so I'll put them in a small static set next to the other material sets, in the same `HashSet`/`Arrays.asList` style.

The variant can be found from the name. Every deepslate ore is the stone ore's name with a `DEEPSLATE_` prefix, so `Material.getMaterial("DEEPSLATE_" + name)` returns it, or `null` when no such material exists. I'll resolve it once in the constructor and keep it in a new final field, so choosing the variant in the walk loop does no string work. A hand-written map from each ore to its deepslate twin would also work, but it would need updating for every new ore. The naming convention already encodes the mapping, and the file already leans on names in the same way with its `PARTIAL_BLACK_LIST` substring matching.

There are a few edge cases. A material with no deepslate twin, say something like `NETHER_QUARTZ_ORE` or a non-ore block, gets `null` back, so I fall back to the configured material and behaviour is unchanged. A material that is already a deepslate ore must not become `DEEPSLATE_DEEPSLATE_...`. That lookup would return null anyway, but I'll short-circuit on the prefix so the intent is explicit. I'll also add a `getDeepslateMaterial()` getter beside `getMaterial()`. `getMaterial()` keeps returning the configured material, so callers that use it as an identity see no difference.

None of this touches the `Random`. The seed is still `Objects.hash(chunkX, chunkZ, this.material.name())`, and choosing the variant draws no random numbers. So vein count, start positions, sizes and walk directions for a given chunk are identical to today. Only the material written at some positions differs. The blacklist and adjacency checks are also unchanged, so exactly the same blocks get replaced as before.

Two examples. An iron `Ore` whose walk reaches a position holding `DEEPSLATE`, with stone or deepslate on all six sides: today that block becomes `IRON_ORE`; afterwards it becomes `DEEPSLATE_IRON_ORE`. The same walk reaching a `STONE` block gives `IRON_ORE` both before and after. A step onto `AIR` still places nothing, because `AIR` is in `BLACK_LIST`.

A test should build an `Ore` for `COAL_ORE` and check that `getDeepslateMaterial()` is `DEEPSLATE_COAL_ORE`. An `Ore` for a material without a twin should return the material itself, and one built from `DEEPSLATE_GOLD_ORE` should return `DEEPSLATE_GOLD_ORE`. On a chunk filled with deepslate, `apply` should write only the deepslate variant. On a chunk of stone with the same seed, the same positions should receive the plain ore. The comment above the placement needs a line saying the host decides which variant goes in.

@@ -36,6 +36,11 @@
 
 	private static final Set<Material> ADJACENT_BLACK_LIST = new HashSet<>(Arrays.asList(new Material[] { Material.AIR, Material.CAVE_AIR }));
 
+	// Host blocks in which the deepslate variant of the ore is placed instead of the plain one.
+	private static final Set<Material> DEEPSLATE_HOSTS = new HashSet<>(Arrays.asList(new Material[] { Material.DEEPSLATE, Material.TUFF }));
+
+	private static final String DEEPSLATE_PREFIX = "DEEPSLATE_";
+
 	private static final List<BlockFace> DIRECTIONS = Arrays.asList(new BlockFace[] { BlockFace.DOWN, BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.WEST, BlockFace.SOUTH });
 
 	private final Material material;
@@ -46,15 +51,22 @@
 
 	private final int yMax;
 
+	private final Material deepslateMaterial;
+
 	public Ore(final Material material, final Range.RangeInt size, final int maxY, final double frequency) {
 		this.material = material;
 		this.size = size;
 		this.frequency = frequency;
 		this.yMax = maxY;
+		this.deepslateMaterial = deepslateVariantOf(material);
 	}
 
 	public Material getMaterial() {
 		return this.material;
+	}
+
+	public Material getDeepslateMaterial() {
+		return this.deepslateMaterial;
 	}
 
 	@Override
@@ -93,7 +105,8 @@
 					// Ore only replaces solid, non-vegetation blocks with no air on any face, so
 					// veins stay buried and never show in caves.
 					if (!isBlacklisted(material) && hasValidAdjacentBlockTypes(chunkData, x, y, z)) {
-						chunkData.setBlock(x, y, z, this.material);
+						// The host block decides the variant: deepslate ore inside deepslate or tuff.
+						chunkData.setBlock(x, y, z, oreFor(material));
 					}
 				}
 
@@ -121,6 +134,25 @@
 			}
 
 		return false;
+	}
+
+	/**
+	 * Deepslate ores share the name of their stone counterpart with a DEEPSLATE_ prefix, e.g.
+	 * DEEPSLATE_IRON_ORE. Materials that are already deepslate, or have no such variant, map to
+	 * themselves.
+	 */
+	private static Material deepslateVariantOf(final Material material) {
+		if (material.name().startsWith(DEEPSLATE_PREFIX)) {
+			return material;
+		}
+
+		final Material variant = Material.getMaterial(DEEPSLATE_PREFIX + material.name());
+
+		return variant != null ? variant : material;
+	}
+
+	private Material oreFor(final Material replaced) {
+		return DEEPSLATE_HOSTS.contains(replaced) ? this.deepslateMaterial : this.material;
 	}
 
 	@Override
